PersonItemActionView can show a pending request button, but unlike the other four buttons it offers callers no way to react when that button is tapped. A user who has sent a follow request therefore cannot withdraw it from the same control. Let screens opt in to handling that tap, with either style of callback the view already accepts. Screens that do not opt in must behave as before.

The view shows at most one button for the current State, and callers attach click handling from outside. In the listener-based setListeners, the person goes into each button's tag and a listener is attached, but the comment there says outright that pendingRequestView gets no listener in either overload. PENDING_REQUEST is a real State, so the view can display a button that callers cannot hook into. The natural action on that button is to withdraw the request, and today a screen would have to look up the inner button by itself to offer it.

The obvious route is one more parameter on each setListeners overload, but I don't want that. A new required parameter breaks every existing call. A defaulted one at the end is safer but not harmless: a Kotlin call that passes its last callback as a trailing lambda would bind that lambda to the new parameter instead of the request callback. There is also a behavioural reason. On Android, setOnClickListener makes a view clickable, so even an empty default callback could make the pending button consume taps that may currently reach the list row behind it. A separate setPendingRequestListener keeps this strictly opt-in.

I give it two forms, to match the two styles in use. One takes a Person? and an OnClickListener, and stores the person as the tag, so a shared listener can tell whose request was tapped. The other takes a plain lambda and goes through setSafeOnClickListener, as requestView already does. The parameter lists differ in length, so the two forms cannot be confused. Neither accepts a null listener: clearing a listener with null does not reset the clickable flag, so a nullable parameter would promise an undo that does not fully happen.

Take a person A whose view is in PENDING_REQUEST. Under the present lines, after setListeners(A, ...) the tags of the buttons it handles hold A, while pendingRequestView has neither a tag nor a listener from that call, so a tap on it reaches no caller. With the new lines, a further call to setPendingRequestListener(A, listener) sets the tag to A, and a tap calls listener with a view whose tag is A. If the screen skips that call, nothing about the button changes. In a recycled row that is later bound to B, the tag stays A until the method is called again, so the KDoc asks for a call on every bind.

The view only reports the tap. Withdrawing the request and then passing the updated person to changeStateForPerson remain the caller's job. Two comments become incomplete and have to follow: the header's description of how clicks are attached, and the remark about pendingRequestView. The view is used both in the profile header and in the person item, so a test should cover both layouts. It should pin that the listener receives the right tag, that the lambda form fires, and that setListeners alone still leaves the pending button without a listener.

@@ -4,7 +4,8 @@
  * from XML attributes. That type must be known before initView inflates the layout.
  * changeStateForPerson turns the person's flags into a State. The currentState setter then runs
  * setupViews, which makes only the matching button visible. Click handling is attached from
- * outside through either setListeners overload.
+ * outside through either setListeners overload, and for the pending request button through
+ * setPendingRequestListener.
  */
 package com.alrotec.presenter.general.widget
 
@@ -141,7 +142,8 @@
 
     fun setListeners(person: Person?, onUnblockClickListener: OnClickListener, onFollowClickListener: OnClickListener, onUnfollowClickListener: OnClickListener, onRequestToFollowClickListener: OnClickListener) {
         // The person is stored as each button's tag so a shared listener can tell which person was
-        // clicked. pendingRequestView gets no listener in either overload.
+        // clicked. pendingRequestView gets no listener in either overload; callers that want its
+        // clicks use setPendingRequestListener.
         unBlockView.tag = person
         unBlockView.setOnClickListener(onUnblockClickListener)
         followView.tag = person
@@ -162,6 +164,28 @@
         requestView.setSafeOnClickListener { onRequestToFollowClick() }
     }
 
+    /**
+     * Handles clicks on the pending request button, for example to withdraw the request. This is
+     * separate from setListeners because a click listener makes the button consume taps. Screens
+     * that never call it keep the button exactly as the layout defines it.
+     *
+     * The person is stored as the button's tag, as in setListeners, so call this again whenever
+     * the view is bound to another person. The view does not change its state on a click; pass the
+     * updated person to changeStateForPerson for that.
+     */
+    fun setPendingRequestListener(person: Person?, onPendingRequestClickListener: OnClickListener) {
+        pendingRequestView.tag = person
+        pendingRequestView.setOnClickListener(onPendingRequestClickListener)
+    }
+
+    /**
+     * Same as above for callers that already know the person and need no tag. The later call of the
+     * two overloads replaces the listener set by the earlier one.
+     */
+    fun setPendingRequestListener(onPendingRequestClick: () -> Unit) {
+        pendingRequestView.setSafeOnClickListener { onPendingRequestClick() }
+    }
+
     enum class State {
         UNBLOCK, FOLLOW, UNFOLLOW, REQUEST_FOLLOWING, PENDING_REQUEST, NOTHING,
     }
